A privacy config item can only be read, copied or dumped; it cannot be adjusted. Both policy maps start out as the immutable empty map, and maps restored from the binary form or passed in by callers may be shared. Setting or dropping one permission or API policy therefore means rebuilding the maps by hand. Setting one directly on a fresh item throws UnsupportedOperationException. There is also no way to lay one item over another, for example a business override over a base config. Items should support single-entry updates and removals and an override merge, without disturbing maps that are already shared.

Today Item holds two maps, permissions and apis, both keyed by a string and holding PrivacyPolicy values. Both fields start as Collections.emptyMap(): permissions through its declaration and apis through the instance initializer. readFrom replaces them with whatever readPrivacyPolicies returns. That is a HashMap when the stored count is positive and the shared immutable empty map otherwise. The three-argument constructor simply stores whatever maps the caller hands over. Apart from the static read helpers, copy() is the only place in the class that builds fresh, mutable maps, and it does so only for the new item it returns.

This leaves a gap. Anything that wants to change a single entry has to know which kind of map it is holding. On a freshly built Item, or on one read from data that had no API entries, item.permissions.put(...) or item.apis.put(...) throws UnsupportedOperationException, because the map is the immutable empty map. On an item read with entries, the same call silently succeeds on a HashMap. On an item built through the constructor, the outcome depends on what the caller passed, and a successful put would also change a map that the caller may still be holding. The field comment even admits that entries can only be added after the maps are replaced. There is also no way to combine two items. Since PrivacyPolicyManager copies items per business name, layering one item's entries over another is a natural next need.

I want two things. The first is per-entry mutators that work whatever map currently sits in the field. The second is a merge that yields a new item whose entries come from a base item with another item's entries winning on key clashes.

For the mutators, one option is to convert the field into a HashMap the first time a write happens and then mutate it in place from then on. I could check for an existing HashMap with instanceof, or keep a flag. I am not taking that route. A HashMap that arrived through the constructor or through readFrom may still be referenced elsewhere, so mutating it in place would leak changes outward. Iteration in toJson or writeTo over a map that is being changed in place could also fail with a concurrent modification. The ready and cached flags suggest these items probably live in a cache and are read from more than one place.

Instead I use copy-on-write. Every put or remove builds a new HashMap from the current one, applies the single change, and assigns the new map to the field. The old map object is never touched, so anyone still iterating or holding it sees a consistent snapshot. The cost is a copy per write, which is fine for config maps of this size. I keep this logic in two package-level static helpers, withPolicy and withoutPolicy, so that the permission and API variants share it. They sit next to the existing static read and write helpers.

The edge cases for the helpers are these. A null source map counts as empty, because copy() already guards against null fields and I want the mutators to be at least as tolerant. A null key or a null policy is rejected with IllegalArgumentException. A null value would later make toJson throw when it calls toString on the entry, and it would make writeTo fail when it calls writeTo on the value. A null key would reach PrivacyPolicy.writeKey, which probably cannot handle it either. Rejecting bad input at the point of the put is far easier to diagnose than a failure during a later save.

For removal, nothing is copied when the key is absent or the map is null; the same map object is returned unchanged. When the key is the only entry, the result is Collections.emptyMap(). That matches what readPrivacyPolicies produces for an empty section, so an emptied item looks the same as a freshly read empty one. The public remove methods return the policy that was removed, or null, which is handy for callers that want to restore it.

I also add hasApi next to hasPermission. It mirrors hasPermission exactly, including not guarding against null, so that the two checks behave the same way.

For merging, mergeWith starts from copy(). That already gives fresh HashMaps that hold this item's entries and this item's cached flag, with ready left false. It then calls putAll with the override item's permissions and apis, each when non-null. Neither input item is modified, and a null override yields a plain copy. I considered a version that mutates this item in place. That would bring back the problem of writing into maps that may be shared. Returning a new item also fits how copy() is already used.

One subtlety needs spelling out in the merge comment. The merge works map by map, not lookup by lookup. getPolicy always prefers an apis entry over a permissions entry. So if the base has apis {"getLocation" → A} and the override only has permissions {"perm" → B}, then on the merged item getPolicy("perm", "getLocation") still returns A. The override's permission policy does not beat the base's API policy. I think this is the right behaviour, because an API-specific entry is more specific whatever its source. But it should be documented so that nobody expects the override item to win outright.

Here are two concrete examples. Under the present code, a new Item() followed by item.permissions.put("camera", p) throws UnsupportedOperationException. With the new code, putPermissionPolicy("camera", p) leaves permissions as a HashMap with one entry, camera → p. After that, getPolicy("camera", "takePhoto") returns p, because apis is still empty. A later removePermissionPolicy("camera") returns p and sets permissions back to the empty map.

For merging, take a base with permissions {"camera" → p1, "mic" → p2} and an override with permissions {"camera" → p3} and apis {"getLocation" → p4}. base.mergeWith(override) gives permissions {"camera" → p3, "mic" → p2} and apis {"getLocation" → p4}. The base still holds p1 for camera.

The serialized layout is untouched. writeTo and readFrom stay exactly as they are, and the mutators only change map contents, which writeTo already serializes. Every existing caller keeps its behaviour, because nothing existing is renamed or altered. Two comments need updating: the file header, to mention the new capabilities, and the field comment, whose claim that entries can only be added after replacing the maps would otherwise no longer be the whole story.

Tests should pin down the following. A put on a default-constructed item succeeds. A put never changes a map object obtained earlier: capture item.permissions, call put, and check that the captured map is unchanged. Null keys and null policies are rejected. Removing an absent key returns null and keeps the same map instance, and removing the last entry yields an empty map. mergeWith lets the override win on a shared key and leaves both inputs unchanged. A merged item round-trips through writeTo and readFrom with the same entries.

@@ -3,7 +3,8 @@
  * of API-level policies, with a binary format, a copy helper, a lookup and a JSON dump. The binary
  * form is the permissions map followed by the apis map, each written as an int count and then one
  * key plus one packed value per entry. readFrom restores both maps in that same order. getPolicy
- * lets an API entry override a permission entry.
+ * lets an API entry override a permission entry. Single entries can be set or removed on an item,
+ * and one item can be laid over another so that the overriding item's entries win per key.
  */
 package com.meituan.android.privacy.impl.config;
 
@@ -27,8 +28,9 @@
 
 public class Item implements Packable {
 	/**
-	 * Both maps start as the immutable empty map, so entries can only be added after replacing
-	 * them, as copy() does.
+	 * Both maps start as the immutable empty map, so they must never be changed in place. The
+	 * put and remove methods below swap in a fresh map instead, and copy() builds new ones, so a
+	 * map obtained earlier from an item is never modified afterwards.
 	 */
 	Map<String, PrivacyPolicy> permissions = Collections.emptyMap();
 	Map<String, PrivacyPolicy> apis;
@@ -103,6 +105,42 @@
 		}
 	}
 
+	/**
+	 * Returns a new HashMap holding the entries of {@code source} plus {@code key} mapped to
+	 * {@code policy}. {@code source} itself is left untouched; a null source counts as empty.
+	 */
+	static Map<String, PrivacyPolicy> withPolicy(Map<String, PrivacyPolicy> source, String key, PrivacyPolicy policy) {
+		if (key == null) {
+			throw new IllegalArgumentException("key == null");
+		}
+		if (policy == null) {
+			// A null value would break toJson and writeTo later on, so reject it here.
+			throw new IllegalArgumentException("policy == null for " + key);
+		}
+		Map<String, PrivacyPolicy> result = source == null
+				? new HashMap<String, PrivacyPolicy>()
+				: new HashMap<String, PrivacyPolicy>(source);
+		result.put(key, policy);
+		return result;
+	}
+
+	/**
+	 * Returns a map holding the entries of {@code source} without {@code key}. When the key is
+	 * absent the same map is returned; removing the last entry yields the immutable empty map,
+	 * as readPrivacyPolicies does for an empty section.
+	 */
+	static Map<String, PrivacyPolicy> withoutPolicy(Map<String, PrivacyPolicy> source, String key) {
+		if (source == null || !source.containsKey(key)) {
+			return source;
+		}
+		if (source.size() == 1) {
+			return Collections.emptyMap();
+		}
+		Map<String, PrivacyPolicy> result = new HashMap<String, PrivacyPolicy>(source);
+		result.remove(key);
+		return result;
+	}
+
 	@Override
 	public void writeTo(DataOutput out, ByteBuffer buffer) throws IOException {
 		//noinspection ConstantConditions
@@ -132,6 +170,26 @@
 
 	public boolean hasPermission(String permission) {
 		return permissions.containsKey(permission);
+	}
+
+	public boolean hasApi(String api) {
+		return apis.containsKey(api);
+	}
+
+	/**
+	 * Sets the policy for {@code permission}, replacing any earlier one. The permissions map is
+	 * replaced rather than changed in place.
+	 */
+	public void putPermissionPolicy(@NonNull String permission, @NonNull PrivacyPolicy policy) {
+		permissions = withPolicy(permissions, permission, policy);
+	}
+
+	/**
+	 * Sets the policy for {@code api}, replacing any earlier one. The apis map is replaced rather
+	 * than changed in place.
+	 */
+	public void putApiPolicy(@NonNull String api, @NonNull PrivacyPolicy policy) {
+		apis = withPolicy(apis, api, policy);
 	}
 
 	public PrivacyPolicy getPolicy(String permission, String api) {
@@ -145,6 +203,46 @@
 		return permissions.get(permission);
 	}
 
+	/**
+	 * Removes the policy for {@code permission} and returns it, or null if there was none.
+	 */
+	public PrivacyPolicy removePermissionPolicy(String permission) {
+		PrivacyPolicy old = permissions == null ? null : permissions.get(permission);
+		permissions = withoutPolicy(permissions, permission);
+		return old;
+	}
+
+	/**
+	 * Removes the policy for {@code api} and returns it, or null if there was none.
+	 */
+	public PrivacyPolicy removeApiPolicy(String api) {
+		PrivacyPolicy old = apis == null ? null : apis.get(api);
+		apis = withoutPolicy(apis, api);
+		return old;
+	}
+
+	/**
+	 * Returns a new item holding this item's entries with those of {@code overrides} laid on top:
+	 * where both define the same permission key or the same API key, the policy from
+	 * {@code overrides} wins. Neither item is changed. The result keeps this item's cached flag,
+	 * and ready stays false as with copy(). A null {@code overrides} gives a plain copy. The
+	 * merge works per map, so an API entry from this item still wins in getPolicy over a
+	 * permission entry from {@code overrides}.
+	 */
+	public Item mergeWith(Item overrides) {
+		Item result = copy();
+		if (overrides == null) {
+			return result;
+		}
+		if (overrides.permissions != null) {
+			result.permissions.putAll(overrides.permissions);
+		}
+		if (overrides.apis != null) {
+			result.apis.putAll(overrides.apis);
+		}
+		return result;
+	}
+
 	public void toJson(JSONObject itemJson) throws JSONException {
 		JSONObject permissionsJson = new JSONObject();
 		Iterator<String> iterator2 = permissions.keySet().iterator();
